When someone is ticked or unticked in the contact picker, the adapter's own way to redraw the list is to replace the data, which rebuilds every bound row and repeats the job-title lookup for each one, although only a checkbox has changed. Screens should be able to ask for a redraw of just the selectable and ticked state, either for all rows or for one person by id, leaving name, avatar, job title and letter header untouched. Existing ways of refreshing the list, and what a normally drawn row shows, must stay exactly as they are.

The checkbox on a row is not part of the row's own data. It comes from two lists held by the NewPersonSelectPicker singleton: an id in mForbidList disables the container and shows the gray box, and otherwise an id in mSelectedList decides between the checked and the normal box. So the picture can go stale without anything in mData changing, and the adapter has to be told when to look again.

Today the only method here that tells it is updateList, which stores the list and calls notifyDataSetChanged. That says everything may be different, so every bound row goes through the whole of onBindViewHolder. For a replaced list that is right. For a single tick it is far too much, because the same pass also sets the name again and runs PersonModelHelper.getInstance().findOne for the job title, once per row.

That lookup is what bothers me most. The comment above it already says it runs on every bind, and its name and package suggest a local database read, probably on the main thread since it happens while binding. The job title cannot have changed because somebody was ticked, so the work buys nothing.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for that row. I want one private marker object meaning that only the check state is stale, and a bind that honours it by redrawing just the checkbox image and the container's enabled flag. A plain Object compared by identity is enough, since nothing outside the adapter needs to send it.

The alternative the code suggests is caching the job title so that full binds become cheap. I reject it because a cache needs its own rule for when a person record changes, and it would still redraw the name and the rest for a tick. Another is letting the click listener change the image on the view it is handed. That would put the forbid-before-selected rule in a second place and would miss rows whose state changes without being tapped.

To avoid a second copy of that rule inside the adapter, the present block that computes isEn and isSe moves whole into a private method, bindCheckState, taking the holder and the item. The full bind calls it at the same point, after the visibility of mBtnMore and mIsChecked is set and before the icon. Order, drawables and the enabled flag stay the same, so a fully bound row looks as it does now.

The public side is updateCheckState in two forms. Without an argument it notifies the range from 0 to getItemCount() with the marker, which suits clearing the selection or a change in the forbid list. With an id it notifies only rows whose item has that id. In a multiple-choice screen one call per tap is enough; where one choice replaces another, the caller names both the old and the new id, or uses the form for all rows.

Take three rows with ids "5", "7" and "9", where "7" is selected and "9" is forbidden, and let the user tick "5". Refreshing through updateList binds all three rows fully when they are on screen: findOne runs three times, and the boxes come out checked, checked and gray. With updateCheckState("5") only position 0 is notified. Its bind finds "5" missing from mForbidList and present in mSelectedList, enables the container, sets ic_checkbox_checked, and runs findOne zero times.

For the form covering all rows, suppose the selection is then emptied. The three visible rows each get the marker, the first two go to ic_checkbox_normal, the third stays gray with its container disabled, and again there is no lookup. Had "9" also left the forbid list in the meantime, its container would become enabled in the same pass, because the enabled flag belongs to the same method as the image.

Payloads need some care. RecyclerView may hand over several for one row, and an empty list means a full bind is wanted. I treat the bind as partial only when the list is non-empty and every entry is my marker. Anything else goes to super, whose default is to call the two-argument version. So a screen that already sends some payload of its own still gets a full redraw, and rows scrolling into view are drawn completely as before.

Two smaller cases follow from the id form. If the same id occurs in more than one row, all of them should agree, so the loop does not stop at the first match. If no row has the id, or it is null, nothing is notified and the call is harmless. The comparison calls equals on the item's id, exactly as the icon check for id "2" already does, so it asks nothing new of the models.

These methods only make sense while the list itself is unchanged. If a caller has added or removed rows, RecyclerView still needs the full notification, and updateList remains the way to do that; the comment on the new method should say so. Which screens should switch over still has to be checked in their own code. Until they do, they keep the behaviour they have, since updateList and the constructor are untouched. Two comments also become inaccurate, the class header and the one above the lookup, because the lookup now belongs to full binds only, so both need to say that.

I know of a contacts test that builds this adapter from a context and a list of three entries and works with position 1. The constructor keeps its signature and the two-argument bind keeps its results, so that test should see the same row as today.

New tests should pin the partial bind from both sides. Bind a row fully, put its id in mSelectedList, alter the name in the model, and bind again after updateCheckState: the box must be checked while the old name is still displayed, which proves the rest was skipped. A second case should bind with a foreign payload and expect the new name. A third should register a data observer and check that the id form notifies only the matching positions, and none for an unknown id. Because the picker is a shared singleton, each test has to empty both of its lists afterwards.

@@ -3,7 +3,8 @@
  * header. Each row shows an avatar, a name, a job-title line and either a more button or a
  * checkbox. Checkbox state comes from the shared NewPersonSelectPicker singleton: ids in
  * mForbidList disable the row and show a gray box, and otherwise ids in mSelectedList show a
- * checked box. Each bind looks up the job title by id through PersonModelHelper. Callers replace
+ * checked box. Each full bind looks up the job title by id through PersonModelHelper, while
+ * updateCheckState redraws only the checkbox and enabled state without that lookup. Callers replace
  * the data with updateList, and the header logic depends on getSectionForPosition and
  * getPositionForSection scanning mData.
  */
@@ -33,6 +34,9 @@
 
     public static final String TAG = "NewPersonSelectAdapter";
 
+    // Marks a change that concerns only the checkbox and the enabled state of a row.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context mContext;
     private List<NewPersonSelectModel> mData;
     private int isSingle = 1;
@@ -82,30 +86,7 @@
             }
             itemViewHolder.mBtnMore.setVisibility(item.getType() == 0 ? View.VISIBLE : View.GONE);
             itemViewHolder.mIsChecked.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
-            // The forbid list is checked first. A disabled container receives no clicks, and its
-            // selection state is never consulted.
-            Boolean isEn = true;
-            for (NewPersonSelectModel ite : NewPersonSelectPicker.getInstance().mForbidList) {
-                if(ite.getId().equals(item.getId())){
-                    isEn = false;
-                }
-            }
-            itemViewHolder.mContainer.setEnabled(isEn);
-            if(isEn) {
-                Boolean isSe = false;
-                for (NewPersonSelectModel ite : NewPersonSelectPicker.getInstance().mSelectedList) {
-                    if(ite.getId().equals(item.getId())){
-                        isSe = true;
-                    }
-                }
-                if(isSe) {
-                    itemViewHolder.mIsChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_checked));
-                } else {
-                    itemViewHolder.mIsChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_normal));
-                }
-            } else {
-                itemViewHolder.mIsChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_gray));
-            }
+            bindCheckState(itemViewHolder, item);
             // Id "2" takes its icon directly as a drawable resource, bypassing Glide and leaving
             // the container tag unchanged.
             if(item.getId().equals("2")){
@@ -116,7 +97,7 @@
                 itemViewHolder.mContainer.setTag(item.getId());
             }
             itemViewHolder.mName.setText(item.getName());
-            // Runs a PersonModelHelper lookup on every bind. A missing record hides the content
+            // Runs a PersonModelHelper lookup on every full bind. A missing record hides the content
             // line, and a record with no position value shows the fixed no-position placeholder.
             PersonModel personModelFind = PersonModelHelper.getInstance().findOne(item.getId());
             if(personModelFind != null) {
@@ -146,6 +127,55 @@
         }
     }
 
+    /**
+     * Redraws only the check state when every queued payload asks for just that; any other bind
+     * draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+            }
+        }
+        if (checkStateOnly && holder instanceof ItemViewHolder) {
+            bindCheckState((ItemViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the enabled state and the checkbox image of a row from the shared picker lists.
+     */
+    private void bindCheckState(ItemViewHolder itemViewHolder, NewPersonSelectModel item) {
+        // The forbid list is checked first. A disabled container receives no clicks, and its
+        // selection state is never consulted.
+        Boolean isEn = true;
+        for (NewPersonSelectModel ite : NewPersonSelectPicker.getInstance().mForbidList) {
+            if(ite.getId().equals(item.getId())){
+                isEn = false;
+            }
+        }
+        itemViewHolder.mContainer.setEnabled(isEn);
+        if(isEn) {
+            Boolean isSe = false;
+            for (NewPersonSelectModel ite : NewPersonSelectPicker.getInstance().mSelectedList) {
+                if(ite.getId().equals(item.getId())){
+                    isSe = true;
+                }
+            }
+            if(isSe) {
+                itemViewHolder.mIsChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_checked));
+            } else {
+                itemViewHolder.mIsChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_normal));
+            }
+        } else {
+            itemViewHolder.mIsChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_gray));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -158,6 +188,27 @@
         mData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the checkbox and enabled state of every row after the picker lists changed. The
+     * rows themselves must be unchanged; use updateList when the list is different.
+     */
+    public void updateCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Same as updateCheckState(), limited to the rows with the given id. An unknown id does
+     * nothing.
+     */
+    public void updateCheckState(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     /**
      * Returns the row model typed as Object; the index must lie between 0 and size minus 1.
      */
